The sound settings screen can only switch music, and switching it gives no feedback except the changed row text. That is easy to miss on a phone with the sound turned down. I want a second setting that makes the phone vibrate briefly whenever music is switched. The choice should stay in effect while the application runs.

Today the list has a single row. The constructor labels it from `soundPlaying`. In `commandAction`, anything other than the back command toggles music: the current label picks `stopSound` or `playSound`, and then the row is relabelled. If the sound is muted, or the user is not watching the screen, switching music gives no sign that it happened. The list is also the only settings screen here, so it is the natural place for a feedback option.

I will add a second row, "振动  [开]" / "振动  [关]", with its own `case 1` in the existing switch on `getSelectedIndex()`. That extends the structure the file already has and adds no separate command. The state goes in a private static boolean, `vibrateOnToggle`. The caller builds a fresh `SoundSettingsList` each time the screen opens, so an instance field would reset on every visit, and there is no other flag on `CalsaBex` to reuse. I considered reading the state from the row label, the way the music toggle does. I rejected it because of that same reset. Vibration itself goes through `Display.getDisplay(CalsaBex.getInstance()).vibrate(VIBRATE_MILLIS)`. `CalsaBex` is the MIDlet, since it already passes itself to `Display.getDisplay`. This needs an import of `Display`. The header comment describes a one-row list, so I will rewrite it.

Here are two examples. With vibration off, selecting row 0 while it reads "音乐  [开]" calls `stopSound` and sets "音乐  [关]", exactly as it does today. Selecting row 1 while it reads "振动  [关]" sets the flag to true, relabels the row "振动  [开]", and vibrates for 200 ms as a preview. After that, every music toggle also vibrates for 200 ms. On devices without a vibrator, `vibrate` just returns false, so nothing breaks.

Row 0 is still selected by default, and vibration starts off. The existing menu test, which sends `List.SELECT_COMMAND` and then the back command, behaves as before. A new test should select index 1 and send the select command. It should check that `getString(1)` flips between the two labels. It should also check that the music row is unaffected. Because the flag is static, such a test should put it back to off so that it does not leak into other tests. The flag is not saved across restarts, which matches how the music state is handled here.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-row settings list whose only row switches music on or off. The constructor labels
- * the row from CalsaBex's soundPlaying flag. commandAction sends the back command to the main
- * menu, and sends any other command to the music toggle, which calls stopSound or playSound and
- * then relabels the row.
+ * Shows a two-row settings list: the first row switches music on or off, the second switches a
+ * short vibration that confirms each music toggle. The constructor labels the music row from
+ * CalsaBex's soundPlaying flag and the vibration row from a static flag kept in this class.
+ * commandAction sends the back command to the main menu, and sends any other command to the
+ * selected row's toggle. The music toggle calls stopSound or playSound, relabels the row and
+ * vibrates if vibration is on.
  */
 package calsabex;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -16,9 +19,14 @@
     // <editor-fold defaultstate="collapsed" desc="Constant Variables">
     private static final String MUSIC_ON_LABEL = "音乐  [开]";
     private static final String MUSIC_OFF_LABEL = "音乐  [关]";
+    private static final String VIBRATE_ON_LABEL = "振动  [开]";
+    private static final String VIBRATE_OFF_LABEL = "振动  [关]";
+    private static final int VIBRATE_MILLIS = 200;
     // </editor-fold>
     //
     // <editor-fold defaultstate="collapsed" desc="Variables">
+    // static so the choice survives leaving and reopening the settings list
+    private static boolean vibrateOnToggle = false;
     // <editor-fold defaultstate="collapsed" desc="Commands">
     private Command selectCommand;
     private Command backCommand;
@@ -34,6 +42,11 @@
             append(MUSIC_ON_LABEL, null);
         } else{
             append(MUSIC_OFF_LABEL, null);
+        }
+        if(vibrateOnToggle){
+            append(VIBRATE_ON_LABEL, null);
+        } else{
+            append(VIBRATE_OFF_LABEL, null);
         }
 
         //commands
@@ -65,6 +78,18 @@
                         CalsaBex.getInstance().playSound();
                         set(0, MUSIC_ON_LABEL, null);
                     }
+                    if(vibrateOnToggle){
+                        Display.getDisplay(CalsaBex.getInstance()).vibrate(VIBRATE_MILLIS);
+                    }
+                    break;
+                case 1: //vibration feedback on-off
+                    vibrateOnToggle = !vibrateOnToggle;
+                    if(vibrateOnToggle){
+                        set(1, VIBRATE_ON_LABEL, null);
+                        Display.getDisplay(CalsaBex.getInstance()).vibrate(VIBRATE_MILLIS);
+                    } else{
+                        set(1, VIBRATE_OFF_LABEL, null);
+                    }
                     break;
             }
         }
